PositionFocusedItemInLazyLayout and PositionFocusedItemInLazyLayoutRow keep a focused item from running past the end of the container, but nothing protects the start. A small `fraction` combined with a non-zero `offset` can ask for a negative position, so an item that would fit is scrolled until its leading edge is cut off. On a TV screen the item under focus is the one that must be readable. An item that fits should be given a position fully inside the container at both ends, identically in both composables. Larger items, and positions already inside, should stay as they are.

The scroll spec works out a wanted position for the leading edge of the focused item, `adjustedOffset`, as `containerSize*fraction - offset*size`. It then turns that into `finalOffset` and returns `targetOffset - finalOffset`. The only correction in between is the first branch of the `when`: if the item fits and the space after `adjustedOffset` is smaller than the item, the item is aligned to the container's end. Everything else falls through to `adjustedOffset` unchanged.

That fall-through is where the gap lies. `adjustedOffset` drops below zero as soon as `offset*size` exceeds `containerSize*fraction`. In that case the space after it is larger than the whole container, so the end check cannot match a fitting item, and the negative value is used directly. An `offset` of 0.5 is a natural choice for centring an item on the fraction line, and with a line close to the start it leads straight to this.

Take a container of 1000, an item of 200, `fraction` 0.05 and `offset` 0.5. The wanted position is 50 minus 100, which is -50. If the item's leading edge is already at 0, the present lines return 0 - (-50) = 50, which asks for a forward scroll of 50 and hides a quarter of an item that was fully visible. With the start respected, `finalOffset` becomes 0 and the returned distance is 0, so the item stays where it is.

For an item that fits, the valid positions are simply the range from 0 to `containerSize - size`. I therefore replace the end check with `adjustedOffset.coerceIn(0f, containerSize - size)`, guarded by `size <= containerSize`. I could add another `when` branch for negative values instead, but then each end would have its own condition and a reader would have to work out that the two never conflict. The range states the rule once. The guard also ensures that the upper bound is never below the lower one, which `coerceIn` requires, because otherwise it throws. An item exactly as large as the container gets the range 0 to 0, which is the only position where it is fully inside.

The end of the container keeps its present behaviour. With the same container and item, `offset` 0 and `fraction` 0.9, the wanted position is 900. Today only 100 remains after it, so the item goes to 800. With the range, 900 is brought down to 800 as well. `fraction` 0.3 gives 300, which lies inside the range and is left alone in both versions. The row version's defaults are 0.3 and 0.0, which never give a negative position, so calls that rely on them should notice nothing.

Items larger than the container still use `adjustedOffset` directly. They cannot be fully inside whatever happens, and a negative position may be a deliberate way to show their middle. With a size of 1200 and the 0.05 and 0.5 settings, the position is 50 minus 600, or -550, before and after. Forcing such an item to either edge would be a separate decision, and nothing here calls for it.

PositionFocusedItemInLazyLayoutRow carries its own copy of the same calculation, and its KDoc asks maintainers to keep both calculations identical. Repeating the new rule there would work today, but it would rely on that request being honoured every time. Since the row version takes the same `fraction`, `offset`, `durationMillis` and `content`, it can pass them to PositionFocusedItemInLazyLayout, so there is only one calculation. I prefer that to moving the spec into a separate class, because the existing composable already does the whole job. The row function's signature and defaults stay put, so existing calls compile as before.

Once the row version only delegates, it no longer touches the experimental foundation API itself, so its `OptIn` annotation can go, and its KDoc should describe the delegation rather than ask for two matching copies. The KDoc of the main composable should state the new guarantee, and the comments around the calculation, which speak only of the container's end, need to cover the start as well.

A test can read `LocalBringIntoViewSpec.current` inside `content` and call `calculateScrollDistance` directly. It should pin down a negative position, a position inside the range, one past the end, an item as large as the container, and a larger one. Running the same cases through both composables would confirm that they agree. Comparisons should allow a small tolerance, since the fractions are floats.

@@ -13,6 +13,9 @@
 /**
  * Gives `content` a scroll spec that moves focused items to a fixed fraction of the viewport
  * instead of scrolling as little as possible.
+ *
+ * The position chosen for an item that fits in the container is always fully inside it, whatever
+ * `fraction` and `offset` are. A larger item goes exactly where the two of them put it.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -24,7 +27,8 @@
                 tween(durationMillis = durationMillis, easing = FastOutSlowInEasing)
 
             // Places the focused item at `fraction` of the container, moved back by `offset` of its
-            // own size; an item that fits but would pass the container's end is aligned to that end.
+            // own size; an item that fits but would pass the container's start or end is aligned to
+            // the edge it would pass.
             override fun calculateScrollDistance(
                 targetOffset: Float,
                 size: Float,
@@ -32,11 +36,12 @@
             ): Float {
                 val adjustedOffset = containerSize*fraction - offset*size
                 val finalOffset = when {
-                    // E.g. container 1000, size 200, offset 0: fraction 0.3 gives 300, leaving 700
-                    // of room, so 300 stands; fraction 0.9 gives 900, leaving only 100, so the
-                    // item goes to 800 and ends flush with the container. Items larger than the
-                    // container always use adjustedOffset.
-                    size <= containerSize && (containerSize - adjustedOffset) < size -> containerSize - size
+                    // E.g. container 1000, size 200: the item fits anywhere from 0 to 800.
+                    // With offset 0, fraction 0.3 gives 300, which stands; fraction 0.9 gives 900,
+                    // so the item goes to 800 and ends flush with the container. Fraction 0.05
+                    // with offset 0.5 gives -50, so the item goes to 0 and its leading edge stays
+                    // visible. Items larger than the container always use adjustedOffset.
+                    size <= containerSize -> adjustedOffset.coerceIn(0f, containerSize - size)
                     else -> adjustedOffset
                 }
                 // Distance that moves the item's leading edge from targetOffset to finalOffset.
@@ -48,31 +53,15 @@
 }
 
 /**
- * Same spec as PositionFocusedItemInLazyLayout; keep both calculations identical.
+ * Row counterpart of PositionFocusedItemInLazyLayout. It delegates to that function, so both
+ * always position focused items in the same way.
  */
-@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun PositionFocusedItemInLazyLayoutRow(fraction: Float = 0.3f, offset: Float = 0.0f, durationMillis: Int = 220, content: @Composable () -> Unit) {
-    val bringIntoViewSpec: BringIntoViewSpec = remember(fraction, offset, durationMillis) {
-        object: BringIntoViewSpec {
-            override val scrollAnimationSpec: AnimationSpec<Float> =
-                tween(durationMillis = durationMillis, easing = FastOutSlowInEasing)
-
-            // Places the focused item at `fraction` of the container, moved back by `offset` of its
-            // own size; an item that fits but would pass the container's end is aligned to that end.
-            override fun calculateScrollDistance(
-                targetOffset: Float,
-                size: Float,
-                containerSize: Float
-            ): Float {
-                val adjustedOffset = containerSize*fraction - offset*size
-                val finalOffset = when {
-                    size <= containerSize && (containerSize - adjustedOffset) < size -> containerSize - size
-                    else -> adjustedOffset
-                }
-                return targetOffset - finalOffset
-            }
-        }
-    }
-    CompositionLocalProvider(LocalBringIntoViewSpec provides bringIntoViewSpec, content = content)
+    PositionFocusedItemInLazyLayout(
+        fraction = fraction,
+        offset = offset,
+        durationMillis = durationMillis,
+        content = content
+    )
 }
